The upload test builds its multipart body by hand. Part headers come from one shared format string, but only the second header gets a CRLF in front of it, and the closing delimiter carries the last part's CRLF. Adding or reordering a part means working out again where each CRLF goes. Every part should be written the same way, and the bytes sent to the resolver must stay exactly as they are.

The test `uploadedPartsAreFilesOnDisk` writes the request body straight into a `ByteArrayOutputStream`. A local `head` format string holds the opening delimiter `--b` and the part headers. The first part uses it as is. The second part is written as `"\r\n" + String.format(head, ...)` because the CRLF that ends the first part's data has to go somewhere. The last part's trailing CRLF goes into the final write, `"\r\n--b--\r\n"`. So each part is written in a different way, and a comment is needed to explain the odd CRLF. Adding a third part, or swapping the two, would need the same careful work again. That is fragile in a test that is meant to check the resolver, not the author's grasp of multipart framing.

I want one helper that writes a whole part: the `--b` delimiter line, the `Content-Disposition` and `Content-Type` headers, the blank line, the content, and a closing CRLF. If every part ends with its own CRLF, the parts can be written one after another with nothing special at the joins. The body is then closed with `--b--\r\n`. I prefer this to a helper that returns the whole body from a list of parts. That would need parallel arrays, or an untyped varargs of names, file names and contents, which reads worse than two plain calls. The helper stays next to the test that uses it and declares `throws Exception` like the test methods, so no new import is needed.

The bytes must not change, or the test would be checking something else. Take the join between the parts. Today "tiny" is followed by a single write of "\r\n--b\r\nContent-Disposition: form-data; name=\"large\"...". With the helper, "tiny" is followed by "\r\n" from the first call, then "--b\r\nContent-Disposition: form-data; name=\"large\"..." from the second. The byte sequence is the same. At the end, the 5000-byte array is followed today by "\r\n--b--\r\n". With the helper it gets "\r\n" from the part and then "--b--\r\n" from the closing write, which again gives the same bytes. The content type still names boundary `b`, the threshold stays 1024, and "tiny" is still 4 bytes. The in-memory check for the small part and the on-disk comparison for the 5000-byte part keep their meaning unchanged.

The comment saying later parts need a leading CRLF becomes false, so it goes. In its place the helper gets a comment explaining that each part ends with the CRLF before the next delimiter. The comment on the final delimiter stays, but it now sits on a write that is only `--b--\r\n`. All assertions, the resolver setup and the cleanup stay exactly as they are. The file names `s.txt` and `l.bin`, and the field names `small` and `large` that `getFile` is called with, are passed through unchanged.

I rely on the helper writing the same boundary as the `multipart/form-data; boundary=b` content type set on the request. Both still spell `b`. A typo in either place would make the resolver find no parts, and the `getFileItem` call on the small part would then fail at once rather than pass quietly.

@@ -77,16 +77,11 @@
 			// which lets a truncated or shifted read fail the comparison.
 			large[i] = (byte) i;
 		}
-		// Each part header opens with the boundary "b". Later parts need a leading CRLF, which is
-		// added on the line that writes the second header.
-		String head = "--b\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n\r\n";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(String.format(head, "small", "s.txt").getBytes(StandardCharsets.US_ASCII));
-		body.write("tiny".getBytes(StandardCharsets.US_ASCII));
-		body.write(("\r\n" + String.format(head, "large", "l.bin")).getBytes(StandardCharsets.US_ASCII));
-		body.write(large);
+		writePart(body, "small", "s.txt", "tiny".getBytes(StandardCharsets.US_ASCII));
+		writePart(body, "large", "l.bin", large);
 		// The final delimiter "--b--" ends the multipart body.
-		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.US_ASCII));
+		body.write("--b--\r\n".getBytes(StandardCharsets.US_ASCII));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
 		request.setContentType("multipart/form-data; boundary=b");
 		request.setContent(body.toByteArray());
@@ -109,6 +104,16 @@
 		resolver.cleanupMultipart(multipart);
 	}
 
+	// Writes one form-data part opened by the delimiter for boundary "b". The part's data is
+	// followed by the CRLF that precedes the next delimiter, so parts can be written one after
+	// another and the body is closed by writing "--b--\r\n" after the last one.
+	private static void writePart(ByteArrayOutputStream body, String name, String filename, byte[] content) throws Exception {
+		String head = "--b\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+		body.write(String.format(head, name, filename).getBytes(StandardCharsets.US_ASCII));
+		body.write(content);
+		body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	@Test
 	public void controllerContextKeepsValuesPerThread() throws Exception {
 		ControllerContext context = new ControllerContext();
